When the ranking service answers successfully but with zero rankings, the ranking page ends up blank: no tabs and no empty message, so it looks broken. It should show the empty state instead. Also, a successful reply that yields no ranking list at all must not replace the tab config already stored, because the next visit depends on that config to show tabs immediately.

The blank page comes from how showRankPages decides whether rankings exist. It starts isRankingExists at false and sets it to true whenever rankingList is not null, regardless of how many entries the list holds. The flag then picks between showContent and showEmpty. So the flag really answers "did I get a list object", while the layout needs to know "is there at least one tab".

One input shows the gap. With an empty ArrayList, the present lines skip the loop body, call setPagers with whatever pagers holds, set the flag to true and call showContent, which leaves a content view with no tab added. With the new condition the flag is false for that list, setPagers is not called, and showEmpty runs. With a list of two rankings, both versions build two FragmentRankingPagerList instances, hand them to setPagers and show content. A null list gives showEmpty before and after. I compute the flag once, up front, from both conditions, so the loop and the state choice cannot disagree. The alternative is to test for emptiness only where showContent is chosen, but that would still push an empty set of pages into the pager just before hiding it, which serves nothing.

The second half is the storing step. After a successful reply, the code writes baseResp.getResponseData() to the page cache and rankings to MMKV without looking at whether parsing produced a list. If rankings is null, the stored config that the next initContent read relies on is overwritten with something that probably cannot be turned into tabs. Wrapping both writes in one null check keeps the raw string and the parsed list in step: either both are refreshed or neither is.

I deliberately do not extend that check to empty lists. An empty list is a readable answer from the service saying there are no rankings now; refusing to store it would keep withdrawn tabs coming back on later visits. A null result says nothing reliable, so the older config is the better thing to keep. I also leave the null case in the empty state rather than moving it to the error state, since a successful reply with no data may well be how the service expresses "nothing here", and that display is not the problem. How parseDataType reacts to malformed data, null or an exception, still has to be checked; the guard covers only the null result.

A test should pin down three replies when no cached tabs are shown: an empty list shows the empty state and is still stored, a null list shows the empty state and leaves both stored values as they were, and a list with entries shows content with one page per entry and refreshes both. The comment claiming that an empty list counts as existing becomes false, so it has to be rewritten along with the condition.

@@ -108,9 +108,13 @@
                                         if (isFinalState) showRankPages(rankings);
                                         // Both forms are stored: the raw data string feeds the
                                         // next initContent cache read, and the parsed list goes to
-                                        // MMKV under "config.ranking".
-                                        PageCacheManager.INSTANCE.saveRankTabConfig(baseResp.getResponseData());
-                                        MMKVTools.getInstance().putObject(rankings, "config.ranking");//缓存榜单配置数据
+                                        // MMKV under "config.ranking". A reply that yields no list
+                                        // leaves both as they were, so the last usable tabs stay
+                                        // available. An empty list is a valid answer and is stored.
+                                        if (rankings != null) {
+                                            PageCacheManager.INSTANCE.saveRankTabConfig(baseResp.getResponseData());
+                                            MMKVTools.getInstance().putObject(rankings, "config.ranking");//缓存榜单配置数据
+                                        }
                                     } else {
                                         if (isFinalState) showErrorState();
                                     }
@@ -149,17 +153,16 @@
 
     private void showRankPages(ArrayList<ConfigRanking> rankingList) {
         Runnable runnable = () -> {
-            boolean isRankingExists = false;
-            // A null list shows the empty state. A non-null but empty list still counts as
-            // existing and shows content with no tabs.
-            if (rankingList != null) {
+            // A null list and an empty list both mean there is no tab to show, so both end in the
+            // empty state and leave the pager host untouched.
+            boolean isRankingExists = rankingList != null && !rankingList.isEmpty();
+            if (isRankingExists) {
                 for (ConfigRanking ranking : rankingList) {
                     FragmentRankingPagerList pagerList = FragmentRankingPagerList.newInstance();
                     pagerList.setPagerTag(new PagerTag(ranking.getName(), ranking.getId()));
                     pagers.add(pagerList);
                 }
                 setPagers(pagers);
-                isRankingExists = true;
             }
             if (statefulLayout != null) {
                 if (isRankingExists) statefulLayout.showContent();
